Turning the device, or any other configuration change, currently ends the anchor's live. The screen is recreated and the old instance tells the server to stop the stream. The new instance then opens a fresh live, and the activity the anchor had picked is forgotten. Viewers lose the stream and the anchor has to pick the activity again.

A configuration change should leave the running live alone. Pushing should resume on the same stream, and the label should still show the accepted activity and its member count. Really closing the screen must still end the live as it does today.

Today the screen gets its live in one place. After the camera and microphone are granted, the runnable in main starts the camera preview and calls startLive. On success, startLive keeps the stream name in mStream, sets the label to the select_activity prompt and passes the "push" field straight to mPusher.startPusher. The push URL is never kept in a field. The activity the anchor later picks is also not kept anywhere; setLiveActivity only turns it into label text once the server accepts it. When the screen goes away, onDestroy cancels the pending requests, calls stopPusher and, whenever mStream is non-null, calls stopLive with it.

That is correct when the anchor closes the screen. It is wrong when Android destroys and recreates the activity for a configuration change such as a rotation. onDestroy does not tell the two apart, so it stops the live on the server. The new instance starts from scratch: main runs again, the permissions are already held so the runnable fires at once, and startLive asks for a brand-new live. Nothing of the old live survives, because the push URL and the accepted activity were only ever held in local variables and on the label.

Here is an example. Suppose startLive answered with info[0] equal to {"stream":"s1","push":"p1"}, and the anchor then picked the activity with title "A" and member "3". The label currently shows live_activity_member filled with "A" and "3". After a rotation, the old instance calls stopLive("s1"). The new one calls startLive, gets some other stream, and shows select_activity again. The votes dialog now receives the new stream, and "A" has to be chosen and sent to the server again.

What I want is for a configuration change to hand the live over to the next instance. Three values are needed: the stream, the push URL and the accepted activity. I will keep the push URL in a new mPushUrl field, set where startLive reads it. I will keep the accepted bean in a new mActivity field, set only once the server has accepted it. ActivityBean is already stored in a Bundle through putParcelableArrayList, so it is Parcelable and can go into the saved state as it is. I do not need to pick apart its title and member or guess their types.

I could declare the activity as handling configuration changes itself, so it is never recreated. That lives outside this class and would also change how the layout reacts to rotation. Saving state keeps the change inside the screen that owns the live. It also follows the usual Android path: onSaveInstanceState writes the three values, and the new instance reads them back.

The important decision is when to save. The class comment promises that closing the screen ends the live. That must stay true, and not only for an explicit close: if the system destroys a backgrounded activity, today's code also stops the live, and I do not want to leak a server-side live in that case. So I save only when isChangingConfigurations() is true. That flag is set before a relaunch pauses and stops the activity, so onSaveInstanceState sees it. onDestroy uses the same test in reverse: it calls stopLive only when mStream is non-null and the activity is not changing configurations. Each case then leads to exactly one outcome. A configuration change saves the live and does not stop it. Every other destruction stops the live and saves nothing, so a later restore finds no stream and starts fresh as today.

Reading the state back has one snag. The screen does its setup in main, which takes no Bundle. I override onCreate and keep savedInstanceState in a field before calling super.onCreate. The base activity probably calls main from there, so the field must be set first. The runnable in main then calls a new resumeLive before falling back to startLive. resumeLive clears the kept Bundle so it is used once. It returns false when there is no Bundle, or when either the stream or the push URL is missing. When both are there, it restores mStream and mPushUrl, shows the saved activity and calls startPusher with the saved URL. The preview still starts first, just as before.

The label is now set from three places: startLive's success, setLiveActivity's success and the resume. I put that into one showActivity helper that also records the bean in mActivity. With a null bean it shows select_activity. With a bean it fills live_activity_member with getTitle and getMember, the same call as today. startLive passes null, so a fresh live still shows the prompt and clears any activity.

With the new lines, the same example goes like this. On rotation, onSaveInstanceState stores "s1", "p1" and the bean for "A". onDestroy calls stopPusher and skips stopLive. The new instance's runnable starts the preview, and resumeLive sets mStream to "s1", shows live_activity_member with "A" and "3", and calls startPusher("p1"). startLive is not called. The activity and votes buttons work at once because mStream is non-null. When the anchor later presses close, isChangingConfigurations() is false and stopLive("s1") runs as before.

Some edge cases. If the rotation happens while startLive is still pending, mStream is null. Nothing is saved, onDestroy cancels the request, and the new instance calls startLive again, which matches today. If it happens while setLiveActivity is pending, that request is cancelled too. The server may have accepted the activity, but mActivity still holds the previous one, so the restored label shows the older choice, or the prompt. The anchor can pick again, and that case is no worse than today. If the process itself dies in the background, onDestroy is not called and no state was saved. The next start creates a new live exactly as now.

Pushing does stop briefly during the handover. onDestroy still calls stopPusher on the old pusher, and main creates a new TXLivePusher. That short gap is far better than a new stream, and I keep stopPusher unconditional so the old camera and connection are released. The saved keys are private to this screen and live only in the instance state, so no server protocol or stored format changes. The requests and their arguments stay exactly as they are.

The comments need to follow. The file header says mStream "on destroy is passed to stopLive". It will now describe the mPushUrl field and the handover. The mStream field comment says it stays null until startLive succeeds; it will also mention the restore. The comment in main says startLive follows the preview, and the comment in onDestroy says stopLive runs only if a live was started. Both become partly false and get rewritten.

A test should pin down three things. First, after startLive succeeds and the activity is recreated through a configuration change, stopLive is not requested, startLive is not requested a second time, and the pusher is started with the original push URL. Second, after setLiveActivity succeeds, the recreated label still shows the member text for that bean. Third, finishing the screen normally still requests stopLive with the stream. A failed startLive followed by a rotation should still leave the buttons showing live_not_started.

@@ -1,9 +1,11 @@
 /*
  * Runs the anchor side of a live. main wires the buttons and creates the pusher. Once camera and
  * microphone are granted, it starts the camera preview and calls startLive. startLive's answer
- * supplies the stream name, kept in mStream, and the push URL that the pusher sends to. mStream
- * unlocks the activity and votes buttons, goes to setLiveActivity and the votes dialog, and on
- * destroy is passed to stopLive.
+ * supplies the stream name, kept in mStream, and the push URL that the pusher sends to, kept in
+ * mPushUrl. mStream unlocks the activity and votes buttons, goes to setLiveActivity and the votes
+ * dialog, and on destroy is passed to stopLive. A configuration change does not end the live:
+ * the stream, the push URL and the accepted activity are saved, and the next instance pushes to
+ * the same stream again instead of calling startLive.
  */
 package com.zendetix.live.activity;
 
@@ -44,13 +46,38 @@
     private TXLivePusher mPusher;
     private TextView mActivityName;
     /**
-     * Null until startLive succeeds; onClick and onDestroy both test it.
+     * Null until startLive succeeds, or until resumeLive restores it after a configuration
+     * change; onClick, onSaveInstanceState and onDestroy all test it.
      */
     private String mStream;
+    /**
+     * The push URL from startLive's answer, kept so a recreated screen can push to it again.
+     */
+    private String mPushUrl;
+    /**
+     * The activity the server last accepted for this live, or null while none is set.
+     */
+    private ActivityBean mActivity;
+    /**
+     * The state saved by the previous instance across a configuration change, or null. Read once
+     * by resumeLive.
+     */
+    private Bundle mRestoredState;
+
+    private static final String KEY_STREAM = "live_stream";
+    private static final String KEY_PUSH = "live_push";
+    private static final String KEY_ACTIVITY = "live_activity";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_anchor;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs main, so the permission runnable can see it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,9 +94,12 @@
             @Override
             public void run() {
                 // The preview starts before the server call, so the camera shows while startLive
-                // is still pending.
+                // is still pending. A live handed over by a configuration change is resumed
+                // instead, without asking the server for a new one.
                 mPusher.startCameraPreview((TXCloudVideoView) findViewById(R.id.video_view));
-                startLive();
+                if (!resumeLive()) {
+                    startLive();
+                }
             }
         });
     }
@@ -87,11 +117,49 @@
                 // info[0] is a JSON object, read for its "stream" and "push" fields.
                 JSONObject obj = JSON.parseObject(info[0]);
                 mStream = obj.getString("stream");
+                mPushUrl = obj.getString("push");
                 // Once live, the label shows the prompt to pick an activity.
-                mActivityName.setText(R.string.select_activity);
-                mPusher.startPusher(obj.getString("push"));
-            }
-        });
+                showActivity(null);
+                mPusher.startPusher(mPushUrl);
+            }
+        });
+    }
+
+    /**
+     * Picks up the live that the previous instance left running across a configuration change.
+     * Returns false when there is none, so the caller starts a new live.
+     */
+    private boolean resumeLive() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String stream = state.getString(KEY_STREAM);
+        String push = state.getString(KEY_PUSH);
+        if (stream == null || push == null) {
+            return false;
+        }
+        mStream = stream;
+        mPushUrl = push;
+        ActivityBean bean = state.getParcelable(KEY_ACTIVITY);
+        showActivity(bean);
+        mPusher.startPusher(push);
+        return true;
+    }
+
+    /**
+     * Remembers the accepted activity and shows it. With no activity the label shows the prompt
+     * to pick one; otherwise it fills the live_activity_member format with the title and the
+     * member count.
+     */
+    private void showActivity(ActivityBean bean) {
+        mActivity = bean;
+        if (bean == null) {
+            mActivityName.setText(R.string.select_activity);
+        } else {
+            mActivityName.setText(getString(R.string.live_activity_member, bean.getTitle(), bean.getMember()));
+        }
     }
 
     @Override
@@ -154,11 +222,23 @@
                     ToastUtil.show(msg);
                     return;
                 }
-                // The label changes only after the server accepts the activity. It fills the
-                // live_activity_member format with the title and the member count.
-                mActivityName.setText(getString(R.string.live_activity_member, bean.getTitle(), bean.getMember()));
-            }
-        });
+                // The label changes, and the activity is remembered, only after the server
+                // accepts it.
+                showActivity(bean);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the live over to the next instance. onDestroy stops
+        // the live in every other case, so nothing is saved then.
+        if (mStream != null && mPushUrl != null && isChangingConfigurations()) {
+            outState.putString(KEY_STREAM, mStream);
+            outState.putString(KEY_PUSH, mPushUrl);
+            outState.putParcelable(KEY_ACTIVITY, mActivity);
+        }
     }
 
     @Override
@@ -168,9 +248,10 @@
         LiveHttpUtil.cancel("getMyActivelist");
         LiveHttpUtil.cancel("setLiveActivity");
         mPusher.stopPusher();
-        if (mStream != null) {
-            // stopLive runs only if a live was started. Its answer is ignored, since the screen is
-            // closing.
+        if (mStream != null && !isChangingConfigurations()) {
+            // stopLive runs only if a live was started and the screen is not just being
+            // recreated; on a configuration change the next instance pushes to the same stream.
+            // Its answer is ignored, since the screen is closing.
             LiveHttpUtil.stopLive(mStream, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
